Fragments shown inside the common host cannot be stepped back from. Swapping in a fragment replaces the current one for good, so a back press, the home item or the toolbar's back button leaves the whole screen instead of returning to the previous step. The toolbar title also stays fixed to the one from the intent. Multi-step flows hosted here need real in-screen navigation. A shown step should be able to return to the previous fragment on back, optionally with its own toolbar title, and the earlier title should come back with it. Existing swaps and entry points must keep behaving as they do today.

The host activity does three things today. It picks the first fragment from an intent extra. It configures the toolbar from a second extra. It offers showFragment, which replaces the container's fragment without a back stack entry and commits allowing state loss. Back handling is flat. onBackPressed looks only at the fragment currently in the container: if it is a Finishable it calls finishActivity on it, and otherwise it falls through to the default handling. The toolbar's own back button calls finish() directly. The home item goes through onBackPressed.

So a screen that moves through several fragments has no memory of the earlier ones. After showFragment, the old fragment is gone and nothing records it. Any back gesture ends the activity, either through the Finishable delegate or through finish(). setupToolbar reads toolbarTitleName once, and nothing else ever writes to the title view. The title therefore belongs to the intent for the whole life of the activity, whatever fragment is showing.

I want a second way to show a fragment: a push that records a back stack entry and can carry a toolbar title. It sits next to showFragment, which keeps its present meaning because the authentication and onboarding fragments call it and expect a plain swap. The new public method, pushFragment(Fragment, String title), replaces the container's fragment and adds the transaction to the back stack.

For the title I use the back stack entry's name. The fragment manager already stores that name, and on recreation it restores the back stack with it. That means I need no extra saved-instance-state handling to remember which title belongs to which step. The other option is to keep a parallel list of titles in a field and save it myself. That risks the list drifting from the real stack when the framework pops entries on its own, so I reject it.

The displayed title comes from a small lookup. It walks the back stack from the newest entry down and takes the first non-empty name. If none is found it falls back to the intent's title, which I now keep in a rootTitle field. A push without a title therefore inherits whatever was showing before it, which seems the least surprising rule.

Visibility rules stay as they are. A non-empty title shows the toolbar, and an empty or missing one hides it. The difference is that the check now runs again every time the back stack changes, through an OnBackStackChangedListener held in a field, so it can be removed in onDestroy.

There is one awkward point. setSupportActionBar used to be called only inside the visible branch, once. Now the toolbar can go from hidden to visible at any time, for example when the intent carries no title but a pushed step does. I call setSupportActionBar the first time the toolbar becomes visible and track that with a boolean, so the action bar is never installed twice.

The toolbar's back button listener used to be attached only when a title was present. I now attach it unconditionally in setupToolbar. It is harmless while the toolbar is gone, and it has to be in place if the toolbar appears later.

The listener's behaviour also changes. If there are pushed entries and state is not saved, it pops one; otherwise it finishes as before. At the first fragment it still skips the Finishable delegation, exactly as the old comment described, and I rewrite that comment to say both halves.

onBackPressed gains the same first step. With pushed entries and state not saved, it pops one and returns. Only at the first fragment does it reach the existing Finishable check or the default handling. I pop before delegating because Finishable.finishActivity, by its name, ends the activity. A step reached by a push should go back to its predecessor, not close the whole flow. The home item goes through onBackPressed, so it picks this up without any change of its own.

showFragment needs one adjustment, or mixing the two calls breaks. If a caller pushes and then calls showFragment, the plain replace leaves the pushed entry in place. A back press would then reverse that older transaction on top of the swapped-in fragment, and the title would still come from the stale entry. So showFragment first pops the whole stack, using a null name and POP_BACK_STACK_INCLUSIVE, and only then queues its replace. The pending pop runs first, so the replace lands on the first fragment and the listener brings back the root title. I do this only when isStateSaved() is false, because popBackStack throws after state has been saved. showFragment's promise is that it tolerates that situation, so in that rare case the stack stays as it is. When the back stack is empty, which covers every existing caller, showFragment does exactly what it did before.

pushFragment uses commit, not commitAllowingStateLoss. If a back stack entry were lost, the displayed title and the navigation history would no longer match, so I would rather have a call made too late fail loudly; the javadoc says it must be called before state is saved. I also check that recreation works. super.onCreate restores the fragment manager's state before setupToolbar runs, so the title lookup should probably see the restored entries, and the right title appears after rotation. A test should confirm that.

Take an example. The intent title is "Welcome". Today, calling showFragment with a details fragment leaves "Welcome" on the toolbar, and a back press either hands off to the details fragment's Finishable or finishes the activity. With the change, pushFragment(details, "Details") shows "Details". A back press pops the entry, the listener runs, the lookup finds no named entries and returns to "Welcome", and the first fragment is back. Take a second case: the intent has no title. The toolbar starts gone. pushFragment(step, "Step 2") makes it visible and installs it as the action bar, and a back press hides it again. The header comment at the top of the class, which says back presses go to a Finishable fragment, is updated to describe pushed steps.

For tests, I would pin down the following. A back press with an empty stack still reaches the Finishable exactly as the existing host test expects. After a push, a back press pops instead of delegating and restores the root title. An empty title on a push keeps the previous one. showFragment after a push clears the stack, so the next back press goes to the Finishable. The title survives recreation with one pushed entry.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment, named by an intent extra and built by FragmentFactory, under an optional
  * toolbar whose title also comes from the intent. onCreate sets the layout, sets up the toolbar
- * and adds the first fragment only on a fresh start; showFragment later swaps in other fragments.
- * Back presses go to a Finishable fragment when there is one, and the action bar's home item takes
- * the same path.
+ * and adds the first fragment only on a fresh start; showFragment later swaps in other fragments,
+ * and pushFragment adds steps that a back press returns from, each with an optional toolbar title.
+ * Back presses pop pushed steps first; at the first fragment they go to a Finishable fragment when
+ * there is one. The action bar's home item takes the same path.
  */
 package com.elretec.Valencia.core.view;
 
@@ -22,6 +23,7 @@
 import app.base.ui.FragmentFactory;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.vodafone.callyaflex.R;
 
@@ -30,6 +32,15 @@
 public class CommonBaseActivity extends BaseActivity {
 
     private Toolbar toolbar;
+    private String rootTitle;
+    private boolean toolbarInstalled;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshToolbarTitle();
+        }
+    };
 
     public static Intent createIntent(Context ctx, String fragName) {
         return createIntentWithBundle(ctx, fragName, null);
@@ -69,33 +80,60 @@
 
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        String word = getIntent().getStringExtra("toolbarTitleName");
+        rootTitle = getIntent().getStringExtra("toolbarTitleName");
+
+        View backButton = toolbar.findViewById(R.id.back_button);
+
+        // This back button pops pushed fragments first; at the first fragment it finishes the
+        // activity directly, so it skips the Finishable delegation in onBackPressed.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+                    fm.popBackStack();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        refreshToolbarTitle();
+    }
+
+    private void refreshToolbarTitle() {
+        String word = currentTitle();
         // Only a non-empty title shows the toolbar and makes it the action bar; without one the
         // toolbar is hidden.
         if (word != null && word.length() > 0) {
             toolbar.setVisibility(View.VISIBLE);
-            setSupportActionBar(toolbar);
+            if (!toolbarInstalled) {
+                setSupportActionBar(toolbar);
+                toolbarInstalled = true;
+            }
 
             TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
             toolbarTitle.setText(word);
-
-            View backButton = toolbar.findViewById(R.id.back_button);
-
-            // This back button finishes the activity directly, so it skips the Finishable
-            // delegation in onBackPressed.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        finish();
-                    }
-
-            });
-
         } else {
             toolbar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The newest pushed step with a non-empty title wins; without one the intent's title is used.
+     */
+    private String currentTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return rootTitle;
+    }
+
     @Override
     public void setupContent() {
         setDialogShowing(false);
@@ -103,15 +141,39 @@
 
     /**
      * Replaces whatever fragment is in the container without adding to the back stack, and
-     * tolerates state loss, so it can be called after state has been saved.
+     * tolerates state loss, so it can be called after state has been saved. Pushed steps are
+     * dropped first when state allows, so a later back press does not undo them on top of this
+     * fragment and the toolbar returns to the intent's title.
      */
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_common_base_fragment_container, fragment).commitAllowingStateLoss();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fm.beginTransaction().replace(R.id.activity_common_base_fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the fragment in the container and records the step on the back stack, so a back
+     * press returns to the previous fragment. A non-empty title is shown in the toolbar while this
+     * step is on top; without one the previous title stays. Uses commit, so it must be called
+     * before state has been saved.
+     */
+    public void pushFragment(Fragment fragment, String title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_common_base_fragment_container, fragment)
+                .addToBackStack(title)
+                .commit();
     }
 
     @Override
     public void onBackPressed() {
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.activity_common_base_fragment_container);
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+            fm.popBackStack();
+            return;
+        }
+        Fragment frag = fm.findFragmentById(R.id.activity_common_base_fragment_container);
         if (frag instanceof Finishable) {
             Finishable delegate = (Finishable) frag;
             delegate.finishActivity();
@@ -136,6 +198,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
     @Override
